The large-file summary screen decides whether to show the video, audio and other tiles only from how many entries the shared scanner holds. It never checks whether those files are still on disk. This screen is reached again from the list screens, probably after files have been cleaned. So a category whose files have all been deleted can still show its tile, with a total built only from zero lengths, and tapping it leads to an empty list. Each tile should appear only while at least one of its files still exists, and its total should count only those files.

Today refreshSizeLabels handles each of the three categories the same way. It asks LargeFileScanner.INSTANCE.getFiles for the category and tests size() > 0. If the test passes, it makes the tile VISIBLE, asks the scanner for the same list a second time, maps every entry to it.length(), and puts the formatted sum into the size label. If the test fails, it hides the tile with GONE. The scanner's list is the only input, and nothing checks it against the file system.

The code already admits this gap in its own comment. File.length gives 0 for a file that no longer exists, so a file deleted since the scan adds nothing to the total. That is harmless for the sum. It is not harmless for visibility. A category whose entries have all been deleted still passes size() > 0, so the tile stays visible and its label shows whatever FileSizeUtils.formatSize makes of 0. The user sees a category offering something to clean that has nothing left in it.

This is not a rare path. The list screens start this summary through the companion's start with a message, from BaseLargeFileListActivity. That probably happens right after the user deletes files there. Unless the scanner prunes its lists after every deletion, which I would still have to check, the stale entries are exactly the ones this screen then counts.

Take an example. The video list holds two files of 1,000,000 and 500,000 bytes. Suppose the user deletes the 500,000-byte one. The current lines still pass size() > 0 and sum 1,000,000 + 0 = 1,000,000, so the result is already correct. Now suppose the user deletes both. The list still has two entries, so size() > 0 is true, the tile is shown, and the label gets formatSize(0). Under the new lines, the first case still shows 1,000,000 formatted. In the second case no surviving file is left, so the tile goes GONE, as it would have if the scanner had found nothing.

My fix is to filter each category's list down to the entries that are still regular files, using isFile(). Both the visibility decision and the sum then work from that filtered list. I put the filtering into one private helper, collectExistingFiles, that takes the Iterable the scanner hands back and returns an ArrayList of File. All three categories call it, so they cannot drift apart.

I chose isFile() over exists() on purpose. The scanner is meant to hold files, and File.length is unspecified for directories. If a path now names a directory, it should not count as a surviving large file.

A side effect is that each category now reads the scanner exactly once. The current code reads it twice per shown category, once for the size check and once for the sum. If the list changes in between, the check and the total can disagree. The javadoc on refreshSizeLabels says so explicitly ("reads its list from the scanner twice"), and that sentence becomes false. I rewrite it to say the list is read once and filtered. I also extend its worked example with the deleted-file cases.

I considered a different route: keep the size() > 0 check and only hide the tile when the computed sum is zero. That is tempting because the sum is already computed. But a genuinely empty-but-existing file would then hide a category that still has a real file in it. It also ties visibility to a numeric coincidence rather than to whether files exist. Filtering states the actual rule directly.

I also considered folding the three blocks into one generic method that takes the category and the three view ids. That would shrink the code, but the change would be much larger than the bug needs. I keep the existing per-category blocks and their variable names, such as rFrameLayout2 and textView2. The early return in the other-files branch also stays, and its comment is still true: the hide step after it runs only when no other file survives.

Inside each shown block, the lengths list now comes from the filtered list. Its capacity is simply that list's size, since it is a known ArrayList. That replaces the collectionSizeOrDefault comment, which described sizing from the scanner's own list. The comment about File.length returning 0 for missing files also no longer describes how deleted files are handled, so I replace it. A file can still vanish in the tiny window between isFile() and length(). It would then contribute 0, which is acceptable, and the new comment says this.

The header comment of the class says each tile is either hidden or shown with the summed size, and that the totals reflect whatever the scanner holds when onCreate runs. I amend it. A tile is hidden when none of its files still exists, and the total counts only the files that do.

Some behaviour does not change. The three tiles still get this activity as their click listener before any visibility is set. onClick still opens the matching list screen and finishes. The ad and the tips label in onCreate are untouched. The companion's start signature and the "tips" extra stay as they are, so the call from BaseLargeFileListActivity compiles and behaves exactly as before. What a user can notice is only this: a tile whose files are all gone from disk no longer appears, and a total never includes stale entries.

One thing stays out of reach here. The list screens themselves may still show stale entries if the scanner keeps them. Fixing that belongs to those screens or to the scanner, not to this summary. This screen can only stop advertising a category it can verify is empty.

A test should seed the scanner with a category whose files are created in a temporary directory and then deleted. It should check that the tile's visibility is GONE. A second test should keep one of two files and check that the label equals formatSize of that file's length alone. A category whose list is empty from the start should still be hidden, and a category whose files all exist should show the same total as before.

@@ -1,8 +1,9 @@
 /*
  * Summary screen for scanned large files, opened through the companion's start with a tips string
  * that it shows in a label. For each of the video, audio and other categories, it either hides
- * that category's tile or shows the summed byte size of its files. Those file lists come from the
- * shared LargeFileScanner singleton, so the totals reflect whatever it holds when onCreate runs.
+ * that category's tile, when none of its files still exists on disk, or shows the summed byte size
+ * of the files that do. Those file lists come from the shared LargeFileScanner singleton, so the
+ * totals reflect what it holds when onCreate runs, minus any file deleted since the scan.
  * Tapping a tile opens that category's list screen and then finishes this one. A banner ad fills
  * the ad wrapper, and every view lookup goes through a per-instance cache keyed by view id.
  */
@@ -87,27 +88,28 @@
 
     /**
      * Makes this activity the click listener of all three tiles, then handles each category in the
-     * same way: show the tile and a formatted total when the scanner's list is non-empty, else
-     * hide the tile. For example, two video files of 1,000,000 and 500,000 bytes sum to 1,500,000,
-     * which formatSize turns into the label text. Each shown category reads its list from the
-     * scanner twice, once for the size check and once for the sum.
+     * same way: show the tile and a formatted total when at least one file in the scanner's list
+     * still exists as a regular file, else hide the tile. For example, two video files of
+     * 1,000,000 and 500,000 bytes sum to 1,500,000, which formatSize turns into the label text; if
+     * the second one has been deleted since the scan only 1,000,000 counts, and if both have been
+     * deleted the tile is hidden. Each category reads its list from the scanner once and works
+     * from the filtered copy for both the check and the sum.
      */
     private final void refreshSizeLabels() {
         ((RFrameLayout) findCachedView(R.id.videoRoot)).setOnClickListener(this);
         ((RFrameLayout) findCachedView(R.id.audioRoot)).setOnClickListener(this);
         ((RFrameLayout) findCachedView(R.id.otherRoot)).setOnClickListener(this);
-        if (LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Video).size() > 0) {
+        ArrayList<File> videoFiles = collectExistingFiles(LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Video));
+        if (videoFiles.size() > 0) {
             RFrameLayout rFrameLayout = (RFrameLayout) findCachedView(R.id.videoRoot);
             rFrameLayout.setVisibility(View.VISIBLE);
             TextView textView = (TextView) findCachedView(R.id.videoSizeTv);
-            Iterable iterable = LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Video);
-            // The lengths list is sized from the list's own size when it is a Collection, and with
-            // room for 10 otherwise.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // The lengths list is sized from the number of files that survived the filter.
+            Collection arrayList = new ArrayList(videoFiles.size());
 
-            for (File it : (Iterable<File>) iterable) {
-                // File.length gives 0 for a file that no longer exists, so a file deleted since
-                // the scan adds nothing to the total.
+            for (File it : videoFiles) {
+                // A file that vanishes between the filter and this call reports 0, so it still
+                // adds nothing to the total.
                 arrayList.add(Long.valueOf(it.length()));
             }
             textView.setText(FileSizeUtils.formatSize(CollectionsKt.sumOfLong((Collection<Long>) arrayList)));
@@ -115,14 +117,14 @@
             RFrameLayout rFrameLayout = (RFrameLayout) findCachedView(R.id.videoRoot);
             rFrameLayout.setVisibility(View.GONE);
         }
-        if (LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Audio).size() > 0) {
+        ArrayList<File> audioFiles = collectExistingFiles(LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Audio));
+        if (audioFiles.size() > 0) {
             RFrameLayout rFrameLayout2 = (RFrameLayout) findCachedView(R.id.audioRoot);
             rFrameLayout2.setVisibility(View.VISIBLE);
             TextView textView = (TextView) findCachedView(R.id.audioSizeTv);
-            Iterable iterable = LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Audio);
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Collection arrayList = new ArrayList(audioFiles.size());
 
-            for (File it : (Iterable<File>) iterable) {
+            for (File it : audioFiles) {
                 arrayList.add(Long.valueOf(it.length()));
             }
             textView.setText(FileSizeUtils.formatSize(CollectionsKt.sumOfLong((Collection<Long>) arrayList)));
@@ -130,23 +132,39 @@
             RFrameLayout rFrameLayout2 = (RFrameLayout) findCachedView(R.id.audioRoot);
             rFrameLayout2.setVisibility(View.GONE);
         }
-        if (LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Other).size() > 0) {
+        ArrayList<File> otherFiles = collectExistingFiles(LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Other));
+        if (otherFiles.size() > 0) {
             RFrameLayout rFrameLayout3 = (RFrameLayout) findCachedView(R.id.otherRoot);
             rFrameLayout3.setVisibility(View.VISIBLE);
             TextView textView2 = (TextView) findCachedView(R.id.otherSizeTv);
-            Iterable iterable2 = LargeFileScanner.INSTANCE.getFiles(LargeFileScanner.FileCategory.Other);
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+            Collection arrayList2 = new ArrayList(otherFiles.size());
 
-            for (File it : (Iterable<File>) iterable2) {
+            for (File it : otherFiles) {
                 arrayList2.add(Long.valueOf(it.length()));
             }
             textView2.setText(FileSizeUtils.formatSize(CollectionsKt.sumOfLong((Collection<Long>) arrayList2)));
-            // Returning here skips the hide step below, which runs only when the other-files list
-            // is empty.
+            // Returning here skips the hide step below, which runs only when no other file still
+            // exists on disk.
             return;
         }
         RFrameLayout rFrameLayout4 = (RFrameLayout) findCachedView(R.id.otherRoot);
         rFrameLayout4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the entries of a scanner list that are still regular files on disk, so a file deleted
+     * since the scan neither keeps its category's tile visible nor counts towards its total. The
+     * copy is sized from the list's own size when it is a Collection, and with room for 10
+     * otherwise.
+     */
+    private final ArrayList<File> collectExistingFiles(Iterable iterable) {
+        ArrayList<File> existing = new ArrayList<File>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (File it : (Iterable<File>) iterable) {
+            if (it.isFile()) {
+                existing.add(it);
+            }
+        }
+        return existing;
     }
 
     @Override
